The change-password tests always type the same new password into both new fields, so nothing checks that a mistyped repeat is refused. Cover that case: the mistake must not change the password, and the user must be able to correct it on the same screen.

The change helper takes one new password and puts it into both et_psd and et_psd_again. Its comment gives the reason: only the old password or the new one's rules can then make a change fail. That suits the present callers, but it also means no test using it can make the two fields differ. If the screen ignored the repeat field altogether, these tests would not notice, and a user with a typo would end up with a password they did not mean to set.

I let the repeat be given separately and keep the three-argument form, which passes the same value twice, so its comment stays true and existing calls type what they type now. With "changed12" as the new password, both fields get "changed12" as before. The new form can put "changed12" in et_psd and "changed21" in et_psd_again. Building the mismatch by hand inside one test would repeat the field lookups and the tap on btn_complete for no gain.

The harder question is how to prove a refusal. The wrong-old-password test waits for an exact toast, but I do not know the wording for a mismatch, and guessing it would tie the test to an unchecked text. Checking the saved password straight after the tap is weak too, since a request wrongly sent might not have been answered yet. So the test goes on to correct the mistake on the same screen, using the original old password and "changed34" in both fields, waits for the screen to close, and reads passWord.

If the mismatch is refused, the correction goes through and the saved value is "changed34". If "changed12" were wrongly accepted, the original would no longer be the right old password, so the correction should fail and "changed34" should not be saved. The check that the screen is still open after the first tap catches an immediate close. This assumes that the complete button still responds after a refusal, which is probably so and is also what a user needs.

@@ -57,9 +57,14 @@
      * can make the change fail.
      */
     private static void change(Activity change, String old, String password) throws Exception {
+        change(change, old, password, password);
+    }
+
+    /** Types the repeat of the new password on its own, so that it can differ from the first. */
+    private static void change(Activity change, String old, String password, String again) throws Exception {
         ((EditText) change.findViewById(R.id.et_old_psd)).setText(old);
         ((EditText) change.findViewById(R.id.et_psd)).setText(password);
-        ((EditText) change.findViewById(R.id.et_psd_again)).setText(password);
+        ((EditText) change.findViewById(R.id.et_psd_again)).setText(again);
         AppRun.tap(change.findViewById(R.id.btn_complete));
     }
 
@@ -87,6 +92,18 @@
         // After the refusal the screen stays open and the saved password is still the original.
         assertFalse(screen.isFinishing());
         assertEquals(AppRun.PASSWORD, AppRun.settings().getString("passWord", ""));
+    }
+
+    @Test
+    public void aMistypedRepeatIsRefusedAndCanBeCorrected() throws Exception {
+        Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        change(screen, AppRun.PASSWORD, "changed12", "changed21");
+        assertFalse(screen.isFinishing());
+        // The original must still be the right old password here: had the mistyped change been
+        // taken, this one would be refused and changed34 never saved.
+        change(screen, AppRun.PASSWORD, "changed34");
+        AppRun.waitFor(screen::isFinishing);
+        assertEquals("changed34", AppRun.settings().getString("passWord", ""));
     }
 
     @Test
